The watch app's activity tests repeat the same low-level plumbing in many places. Each tap is spelled out as a view lookup followed by a click, and the heart-rate test builds a full sensor event by hand for every reading, fetching the sensor into a local first. This noise hides what each step means, such as "tap Start" or "the sensor reads 72", and any new test has to copy it again. Each test should read as the user and sensor actions it performs, while checking exactly what it checks today, with the same timing and the same values.

Taps on the activity's views are written the same way throughout the class today: `activity.findViewById(R.id.…).performClick()`. That form appears for the splash image inside a posted lambda, for `button_start` three times across the two start tests, for `data_layout` and `ambient_view` in the ambient test, and for `data_layout` again in the battery test. The heart-rate test first fetches `sensors.getDefaultSensor(Sensor.TYPE_HEART_RATE)` into a local called `sensor`. It then writes `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {…}).build())` three times, and only the number changes between them.

There is no bug here. The problem is readability and the cost of writing the next test. The class already keeps small helpers such as `phone`, `idle`, `text`, `textView` and `visibility`, so that the tests read as steps on the watch. Taps and sensor readings never got helpers of their own. I want two more in the same style, placed next to `text`. The first is `tap(int id)`, which looks the view up in the current `activity` and clicks it. The second is `heartRate(float bpm)`, which fetches the heart-rate sensor and sends one event carrying that value to the registered listeners.

I considered keeping the `Sensor` local in the test and passing it in, or caching the sensor in a field set up in `launch`. A field would make the helper depend on setup order, and it would add state that only one test uses. Looking the sensor up inside the helper keeps each call on its own. `launch` adds the heart-rate sensor before the activity is created, so the lookup returns that same sensor on every call, just as the single lookup does today. The helper takes a float because the builder takes a `float[]`, and the calls can still pass integer literals such as 72.

I am deliberately leaving the dialog button clicks in the back-button test alone. They act on a dialog's buttons, found through `getButton`, not on a view found by id in the activity, so `tap` does not fit them. Forcing them into it would need a second helper for a single test.

One edge case needs care: the splash tap is posted with `postDelayed` and runs one second into the idle. Today the lambda already reads the `activity` field and calls `findViewById` when it runs, not when it is posted. Writing it as `() -> tap(R.id.splash_image)` keeps that timing exactly. `performClick` returns a boolean that every call site throws away today, so `tap` can return void without losing anything.

Two examples show the calls stay the same. `tap(R.id.button_start)` in the start-button test does exactly what `activity.findViewById(R.id.button_start).performClick()` did: the click is followed by `WatchStart.run(500)`, then START is checked as the second sent message and the start layout as GONE. In the heart-rate test, `heartRate(72)` builds an event for the heart-rate sensor with values {72}, the same as before, so `start_device` still shows "72  bpm" in white. `heartRate(0)` still leaves "72  bpm" but greys the text to 0xFF555555. After `controller.pause()`, `heartRate(90)` still does not reach the view.

Nothing else in the class has to change. The `Sensor` import is still needed by `launch` and by the helper, and the `SensorEventBuilder` import moves into the helper. The comments in the heart-rate test describe readings, not how they are sent, so they stay true. The ambient test's comment about a tap on the data screen now sits directly above `tap(R.id.data_layout)`, which fits it better than before.

Every assertion stays exactly as it is. What stays fixed is the set of checks and their order: the same texts, colours, brightness values and sent messages as before. Only the way each test performs its actions changes. The helpers are only worth having if each test becomes shorter and clearer while the tests exercise exactly the same behaviour.

@@ -136,6 +136,17 @@
         return textView(id).getText().toString();
     }
 
+    /** Clicks the activity's view with this id, as a tap on the watch would. */
+    void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Delivers one heart-rate reading to every registered listener, as the sensor would. */
+    void heartRate(float bpm) {
+        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {bpm}).build());
+    }
+
     String[] dataTexts() {
         // The seven data views in screen order; data_view0 shows the title until ride data
         // replaces it with the time.
@@ -171,7 +182,7 @@
     public void tapOnSplashImageStopsItEarly() {
         // A tap one second in, while the image turns: Robolectric's frames advance the clock
         // within one idle, so the tap waits in the main queue as a real one would.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> activity.findViewById(R.id.splash_image).performClick(), 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> tap(R.id.splash_image), 1000);
         // At 2.7 s, when the untouched splash of the previous test is still showing, the tapped
         // one must already be gone.
         idle(2700);
@@ -196,7 +207,7 @@
     @Test
     public void startButtonSendsStartAndHidesStartScreen() throws InterruptedException {
         waitForPhone();
-        activity.findViewById(R.id.button_start).performClick();
+        tap(R.id.button_start);
         WatchStart.run(500);
         // sent.get(0) is the STATUS sent once the phone was found, so START is the second message.
         assertEquals("START", ShadowWearable.sent.get(1)[2]);
@@ -207,13 +218,13 @@
     public void startBeforeOrAfterFailedPhoneLookupSendsNothing() throws InterruptedException {
         // Tapped while the lookup is still pending: the start screen hides, but nothing may be
         // sent.
-        activity.findViewById(R.id.button_start).performClick();
+        tap(R.id.button_start);
         WatchStart.run(200);
         // The lookup fails: the footer stays empty, the later tap must not send either, and no
         // thread may throw, which @After checks.
         ShadowWearable.lookup.setException(new IllegalStateException("no Play services"));
         WatchStart.run(200);
-        activity.findViewById(R.id.button_start).performClick();
+        tap(R.id.button_start);
         WatchStart.run(200);
         assertEquals("", text(R.id.splash_footer));
         assertEquals(View.GONE, visibility(R.id.start_layout));
@@ -251,7 +262,7 @@
     public void ambientViewPausesUpdatesUntilTappedAgain() {
         // A tap on the data screen enters the ambient view: the screen dims, the sensor listeners
         // are removed, and phone data no longer reaches the data views.
-        activity.findViewById(R.id.data_layout).performClick();
+        tap(R.id.data_layout);
         assertEquals(View.VISIBLE, visibility(R.id.ambient_view));
         // The ambient text is the title, an hh:mm clock and a battery percentage, one per line.
         assertTrue(text(R.id.ambient_view), text(R.id.ambient_view).matches("sTracks\n\\d\\d:\\d\\d\n.* %"));
@@ -261,7 +272,7 @@
         // Ride data arriving meanwhile is not shown, and data_view0 keeps the title.
         assertEquals("sTracks", text(R.id.data_view0));
 
-        activity.findViewById(R.id.ambient_view).performClick();
+        tap(R.id.ambient_view);
         assertEquals(View.GONE, visibility(R.id.ambient_view));
         assertEquals(1f, brightness(), 0);
         // Leaving the ambient view registers the sensor listeners again and new ride data shows.
@@ -281,24 +292,23 @@
         // Level 45 of scale 100 gives 45 %, which ends the ambient text after a space.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
         idle(0);
-        activity.findViewById(R.id.data_layout).performClick();
+        tap(R.id.data_layout);
         assertTrue(text(R.id.ambient_view), text(R.id.ambient_view).endsWith("\n 45 %"));
     }
 
     @Test
     public void heartRateShowsWhileResumedAndGreyOnZero() throws InterruptedException {
         waitForPhone(); // the node thread writes the phone's name to the same view first
-        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_HEART_RATE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {72}).build());
+        heartRate(72);
         // A reading of 72 shows as "72  bpm" in white.
         assertEquals("72  bpm", text(R.id.start_device));
         assertEquals(Color.WHITE, textView(R.id.start_device).getCurrentTextColor());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0}).build());
+        heartRate(0);
         // A zero reading keeps the last value, 72, and only greys the text, to 0xFF555555.
         assertEquals("72  bpm", text(R.id.start_device));
         assertEquals(0xFF555555, textView(R.id.start_device).getCurrentTextColor());
         controller.pause();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {90}).build());
+        heartRate(90);
         // After pause a new reading no longer reaches the view, so 90 never shows.
         assertEquals("72  bpm", text(R.id.start_device));
     }
